The product count and the promotion listing cannot be limited to the same set of products as the main listing. `getCountProduct` has no way to pass `banner_id`, `area_product_source` or `notificationannouncement_id`. `getPromotionProduct` lacks those three and `pattern_id` as well. A count for a banner or announcement page therefore covers products the page does not show. `v2ProductsFilters` also forces every caller to supply `notificationannouncement_id`, even when there is none. All product queries should accept these four values, each of them optional, and existing Kotlin calls must keep compiling and send the same requests.

The product queries in this interface are meant to describe one listing from several sides: the products themselves, how many there are, and which facets apply. That only works when each call can carry the same selection. At present `getCountProduct` ends its parameters at `pattern_id`, so a caller holding a `banner_id` has nowhere to put it. `getPromotionProduct` ends at `promotion_types`, and its own comment admits that it has no `pattern_id`, `banner_id` or `area_product_source`. The compiler does not reveal the mismatch, because a caller simply leaves the value out and receives an answer to a broader question.

Take a count for main category "c1" on a page opened from banner "n1". The only one of these two values that `getCountProduct` accepts is the category, so the request is `/v10/products/count?main_category_id=c1`, and the total covers the whole category. With the three extra parameters, the same caller can also pass the banner, and the request becomes `/v10/products/count?main_category_id=c1&banner_id=n1`. If the banner is left null, the URL is exactly the one sent today, because Retrofit skips null query values.

The promotion listing has the same gap on a route that already understands the wider selection, since its comment says it hits the same `/v10/products` route as `v2Products`. With a limit of 20 and promotion type "flash", it sends `/v10/products?limit=20&promotion_types=flash` now, whatever banner the user came from. Afterwards, passing `banner_id` "n1" as well yields `/v10/products?limit=20&promotion_types=flash&banner_id=n1`. The response type stays `UtilityModel.ProductsFilterCallback`, so only the request gains options.

`v2ProductsFilters` has a smaller form of the problem. It already takes all four values, but `notificationannouncement_id` is the only one of them without a default. A caller with no announcement must write an explicit null that ends up off the URL anyway. Giving it a null default makes the four behave alike, and a call that passes the value explicitly, by position or by name, still means the same thing.

I place the new parameters after the existing ones instead of grouping them near the category and brand ids. Several neighbouring parameters are `String?`, so inserting one in the middle could shift a positional argument into the wrong query name and still compile. Appending with null defaults avoids that for Kotlin callers. The names and types follow `v2ProductsFilters`, where `area_product_source` is an `Int?` and the other three are `String?`.

I considered sending callers of `getPromotionProduct` to `v2Products` instead, but the two decode into different types, so every such caller would have to change its response handling. Collecting the selection into a `@QueryMap` would also work, but it would give up the checked parameter names and break existing signatures. Extending the two methods that fall short is the smaller step and matches how the interface is already written.

Two things still have to be checked. The count route probably honours the three added names, because the filters route beside it takes them, but that is the server's decision and should be confirmed against a banner page whose total is known. Also, any Java caller or hand-written fake of this interface would have to follow the longer signatures, since Kotlin defaults do not help there. The two uses I know of outside this interface create the service through Retrofit and call `addToBagV2`, which this work does not affect.

The comments need attention too, because the one on `getPromotionProduct` and the one on `v2ProductsFilters` would become false. I also want the comments on the count and on `v2Products` to say that the same values belong in each call, since that is the rule a caller can still break. A test with a mock web server should pin down the recorded paths: a count with `banner_id` set, a promotion listing with all four values set, and a filters call that omits `notificationannouncement_id`. For each of the three methods, it should also assert that leaving the optional values out adds nothing to the URL.

@@ -173,6 +173,11 @@
      * Every filter defaults to null and is dropped when null. min_price and max_price are typed
      * Number and written with toString, so start_price 100 and end_price 99.5 produce
      * min_price=100&max_price=99.5, while a Double 100.0 would give min_price=100.0.
+     *
+     * pattern_id, banner_id, area_product_source and notificationannouncement_id limit the count to
+     * one listing. Pass the values given to v2Products or getPromotionProduct, otherwise the total
+     * covers products that the listing does not show. banner_id "n1" alone yields
+     * /v10/products/count?banner_id=n1.
      */
     @GET("/v10/products/count")
     fun getCountProduct(
@@ -190,13 +195,19 @@
         @Query("min_price") start_price: Number? = null,
         @Query("max_price") end_price: Number? = null,
         @Query("promotion_types") promotion_types: String? = null,
-        @Query("pattern_id") pattern_id: String? = null
+        @Query("pattern_id") pattern_id: String? = null,
+        @Query("banner_id") banner_id: String? = null,
+        @Query("area_product_source") area_product_source: Int? = null,
+        @Query("notificationannouncement_id") notificationannouncement_id: String? = null
     ): Call<BaseResponse<UtilityModel.CountProduct>>
 
     /**
      * Hits the same /v10/products route as v2Products but decodes into
-     * UtilityModel.ProductsFilterCallback, not a BaseResponse. It has no pattern_id, banner_id or
-     * area_product_source parameters.
+     * UtilityModel.ProductsFilterCallback, not a BaseResponse. It can be limited to the same
+     * listing as v2Products through pattern_id, banner_id, area_product_source and
+     * notificationannouncement_id, which are optional and come last. The other parameters are
+     * ordered differently in the two methods, so use named arguments when moving a call from one to
+     * the other.
      */
     @GET("/v10/products")
     fun getPromotionProduct(
@@ -216,13 +227,21 @@
         @Query("min_price") start_price: Number? = null,
         @Query("max_price") end_price: Number? = null,
         @Query("limit") limit: Int? = null,
-        @Query("promotion_types") promotion_types: String? = null
+        @Query("promotion_types") promotion_types: String? = null,
+        @Query("pattern_id") pattern_id: String? = null,
+        @Query("banner_id") banner_id: String? = null,
+        @Query("area_product_source") area_product_source: Int? = null,
+        @Query("notificationannouncement_id") notificationannouncement_id: String? = null
     ): Call<UtilityModel.ProductsFilterCallback>
 
     /**
      * Query parameters appear in declaration order and null ones are skipped: sort "a", brand_id
      * "b1", limit 20 and offset 40 give /v10/products?sort=a&brand_id=b1&limit=20&offset=40.
      * offset and limit page through the results.
+     *
+     * pattern_id, banner_id, area_product_source and notificationannouncement_id select which
+     * listing is returned. getCountProduct and v2ProductsFilters take the same four, and need the
+     * same values for their total and facets to describe this listing.
      */
     @GET("/v10/products")
     fun v2Products(
@@ -250,9 +269,9 @@
     ): Call<BaseResponse<UtilityModel.ProductsFilter>>
 
     /**
-     * notificationannouncement_id has no default, so every caller must pass it explicitly, even as
-     * null; a null value is still left off the URL. The facet data comes back as
-     * UtilityModel.NewProductsFilter.
+     * Every query parameter defaults to null and is left off the URL when null, so a listing that
+     * does not come from an announcement need not mention notificationannouncement_id. The facet
+     * data comes back as UtilityModel.NewProductsFilter.
      */
     @GET("/v10/products/filters")
     fun v2ProductsFilters(
@@ -268,7 +287,7 @@
         @Query("promotion_types") promotion_types: String? = null,
         @Query("pattern_id") pattern_id: String? = null,
         @Query("banner_id") banner_id: String? = null,
-        @Query("notificationannouncement_id") notificationannouncement_id: String?,
+        @Query("notificationannouncement_id") notificationannouncement_id: String? = null,
         @Query("area_product_source") area_product_source: Int? = null
     ): Call<BaseResponse<UtilityModel.NewProductsFilter>>
 
